Every avatar in the app is forced into the same mask shape and the same dark pressed overlay. Both are hard-wired, and all of the view's state is static, so every instance shares it. One screen cannot show a square avatar next to a rounded one, or use a lighter press tint on a dark background. There is also no safe way to show an avatar unclipped: a missing mask makes drawing crash. Each avatar should be able to have its own mask, or none, and its own pressed colour, chosen from code. Today's defaults must stay as they are.

Today the view keeps everything in static fields: the size it last drew at, the SRC_IN xfermode, the paint used to composite the image layer, the mask drawable and the rectangle for the pressed overlay. The mask comes from R.drawable.shape_wx_iv and is loaded only by the first instance constructed, because loadMaskDrawable does nothing once the static field is non-null. After that, every AvatarView anywhere in the process uses that one Drawable object, loaded with whatever context and theme the first view happened to have.

That design rules out the most obvious thing a user of an avatar widget wants: a different shape in a different place. Even if one caller reassigned the static maskDrawable, every other avatar on screen would switch shape at its next redraw. The pressed overlay has the same problem. The colour 0x82000000 is written inline in onDraw, so a light or tinted press effect cannot be chosen at all.

The draw path is also fragile in a way the field comment admits: onDraw "requires it to be non-null". maskDrawable.setBounds runs unconditionally, so a view without a mask throws instead of simply showing its picture. And the pressed branch temporarily turns maskPaint into an overlay paint. It clears its xfermode and sets a translucent colour, then restores white and SRC_IN afterwards, because the same static paint composites the next image layer. That works, but only because nobody forgets the restore. Sharing the paint between all instances makes it a global invariant.

The fix is to move the per-view state onto the instance. The viewWidth, viewHeight, maskPaint, maskDrawable and pressedRect fields become plain instance fields. The xfermode stays static because a PorterDuffXfermode is immutable and safe to share. loadMaskDrawable then loads the default mask for each view. ContextCompat.getDrawable hands back a separate Drawable per call, backed by shared constant state, so bounds set in one view's onDraw no longer touch another view's mask. No other code in the program refers to these fields, so changing them from static to instance fields is safe.

To let callers choose, I add public setters and getters: setMaskDrawable and getMaskDrawable, setMaskResource for the common case of a drawable resource, and setPressedColor with getPressedColor. setMaskDrawable returns early when handed the same object, and otherwise stores it and invalidates. setMaskResource treats 0 as "no mask", following the usual resource-id convention, and otherwise loads the resource through the same ContextCompat call the default uses. setPressedColor updates the stored colour and the overlay paint, and only invalidates when the view is currently pressed. Otherwise nothing on screen depends on the colour yet.

For the overlay I use a second paint, pressedPaint, instead of mutating maskPaint back and forth. I could keep the existing alter-and-restore dance and just read the colour from a field. But once the colour is configurable, a dedicated paint with normal blending is simpler and removes the invariant entirely. maskPaint keeps SRC_IN for its whole life, and pressedPaint carries only a fill style, antialiasing and the chosen colour. The drawing moves into a small drawPressedOverlay helper, because both the masked and unmasked paths need it.

Placing that helper call matters. In the masked path it still runs after super.onDraw and before the first restore. The overlay therefore lands inside the image layer and gets clipped to the mask along with the picture, exactly as the existing comment describes. In the new unmasked path, taken when maskDrawable is null, onDraw skips both saveLayer calls. It draws the image straight onto the canvas, then the overlay over the full view rectangle, and returns. That is the natural meaning of "no mask". It also avoids two offscreen layers that would do nothing.

An example shows the defaults are kept. For a 96 by 96 avatar created from XML with no further calls, today's code loads shape_wx_iv, draws it into a 96 by 96 layer, composites the picture through SRC_IN, and when pressed darkens the clipped area with 0x82000000. The new code loads the same resource for that instance, uses the same layer sequence and draws the same 0x82000000 overlay through pressedPaint. The pixels are the same. One small difference in the old code never showed: after the first press, maskPaint's colour went from the default opaque black to opaque white. Both have alpha 0xFF, so the layer was never faded. The new maskPaint keeps its default colour throughout, which also changes nothing on screen.

A second example shows the new cases. With setMaskResource(0) the old behaviour has no equivalent. Nulling the static field would have crashed every avatar in onDraw. Now that one view draws its picture unclipped, and a press covers the whole 96 by 96 area with the overlay colour. After setPressedColor(0x40FFFFFF), a pressed avatar gets a faint white wash clipped to its mask, while neighbouring avatars keep the dark default.

I also add a one-argument constructor that delegates with a null AttributeSet, so the view can be created from code, which is now useful because it can be configured from code. The two existing constructors keep their signatures and still load the default mask. onTouchEvent stays as it is: it still invalidates on down, up and cancel, and that is still what makes the overlay appear and disappear.

Some comments become false and must change. The header said every field is static and that onDraw alters and restores the paint. The field comment said the mask is loaded once and shared and must be non-null. The comments inside the pressed branch explained the restore that no longer happens. I rewrite each to describe per-instance state, the optional mask and the separate overlay paint.

A test should pin down several things. A freshly inflated view reports a non-null mask and 0x82000000 from getPressedColor. Two views given different masks keep them independently. setMaskResource(0) makes getMaskDrawable return null and onDraw completes without throwing. setPressedColor is reflected by the getter. Drawing a view while pressed and then drawing another view while not pressed should leave the second unaffected, now that there is no shared paint to leave in a changed state.

@@ -1,9 +1,9 @@
 /*
- * Draws the ImageView's picture clipped to the shape of a mask drawable, and darkens it while
+ * Draws the ImageView's picture clipped to the shape of a mask drawable, and tints it while
  * pressed. onDraw paints the mask into one offscreen layer and the image into a second layer whose
- * paint uses SRC_IN, so only image pixels over the mask survive. onTouchEvent redraws on down, up
- * and cancel. Every field is static and shared by all instances, including the paint that onDraw
- * alters and then restores.
+ * paint uses SRC_IN, so only image pixels over the mask survive. Without a mask the picture is
+ * drawn unclipped. onTouchEvent redraws on down, up and cancel. The mask and the pressed colour
+ * belong to each instance and can be changed from code; only the immutable xfermode is shared.
  */
 package com.zallarix.widget;
 
@@ -24,26 +24,38 @@
 
 public class AvatarView extends ImageView {
 
+    //按下状态的默认遮罩颜色
+    static final int DEFAULT_PRESSED_COLOR = 0x82000000;
+
     //视图宽高
-    static int viewWidth = 0;
+    int viewWidth = 0;
 
-    static int viewHeight = 0;
+    int viewHeight = 0;
 
 
     //设置遮罩模式
     static Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
 
-    static Paint maskPaint = createMaskPaint();
+    Paint maskPaint = createMaskPaint();
+
+    //按下状态的画笔，正常混合，只在图片图层内绘制
+    Paint pressedPaint = createPressedPaint(DEFAULT_PRESSED_COLOR);
 
     /**
-     * Loaded once by the first instance constructed and shared after that; onDraw requires it to
-     * be non-null.
+     * The shape this view clips its picture to. Starts as the default mask; null means the picture
+     * is drawn without clipping.
      */
-    static Drawable maskDrawable = null;
+    Drawable maskDrawable = null;
+
+    int pressedColor = DEFAULT_PRESSED_COLOR;
 
     //按下状态的绘制区域
-    static Rect pressedRect = new Rect();
+    Rect pressedRect = new Rect();
+
+    public AvatarView(Context context) {
+        this(context, null);
+    }
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +73,55 @@
         }
     }
 
+    /**
+     * 设置遮罩形状，传入null则不裁剪图片
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (maskDrawable == drawable) {
+            return;
+        }
+        maskDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * 通过资源id设置遮罩形状，0表示不使用遮罩
+     */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
+    /**
+     * 设置按下状态覆盖在图片上的颜色
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedPaint.setColor(color);
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //获取高宽
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (maskDrawable == null) {
+            // Without a mask there is nothing to clip to, so the picture and the overlay go
+            // straight onto the canvas.
+            super.onDraw(canvas);
+            drawPressedOverlay(canvas);
+            return;
+        }
         //新建一个图层
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         //先绘制DST层
@@ -75,18 +131,9 @@
         canvas.saveLayer(0, 0, viewWidth, viewHeight, maskPaint, Canvas.ALL_SAVE_FLAG);
         //接着绘制SRC层
         super.onDraw(canvas);
-        if (isPressed()) {
-            pressedRect.set(0, 0, viewWidth, viewHeight);
-            // Normal blending here means the overlay is drawn inside the image layer, so it is
-            // clipped to the mask along with the picture.
-            maskPaint.setXfermode(null);
-            maskPaint.setColor(0x82000000);
-            canvas.drawRect(pressedRect, maskPaint);
-            // Put back to opaque white and SRC_IN because the same paint composites the next image
-            // layer; a leftover alpha would fade the whole picture.
-            maskPaint.setColor(0xFFFFFFFF);
-            maskPaint.setXfermode(xfermode);
-        }
+        // The overlay is drawn inside the image layer, so it is clipped to the mask along with
+        // the picture.
+        drawPressedOverlay(canvas);
         //收回图层
         canvas.restore();
 
@@ -115,4 +162,22 @@
         paint.setXfermode(xfermode);
         return paint;
     }
+
+    private static Paint createPressedPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * 按下时在当前图层上绘制覆盖色
+     */
+    private void drawPressedOverlay(Canvas canvas) {
+        if (isPressed()) {
+            pressedRect.set(0, 0, viewWidth, viewHeight);
+            canvas.drawRect(pressedRect, pressedPaint);
+        }
+    }
 }
